The disappearing-items draw node only handles the simple lifecycle where one node is attached to one animator, and that animator never changes. Two cases go wrong. If the node's animator is replaced while the node stays attached, the old animator still names this node as its owner and is never cleaned up. The new animator never learns its owner, and a later detach resets the wrong one. If a second node takes over the same animator, detaching the first node wipes the items the second is still drawing. Detach should only tear down an animator this node actually owns, and a swapped animator should be handed over cleanly.

Today onAttach reads the public animator field and writes this node into its owner. onDetach reads the same field again, calls reset on it, nulls current and sets index to -1. Both callbacks assume the field holds the same object at detach time as it did at attach time, and that nobody else has claimed that animator in between. Neither assumption is checked.

The first assumption breaks in practice. The element creates the node and later updates it by writing node.animator directly, so the node gets no callback when the field changes. Take node A attached to animator X, and an update that assigns Y. X.owner stays A, and nothing ever resets X. Y.owner is never set to A, so whatever Y does with its owner does not reach the node that now draws its items. When A is finally detached, onDetach resets Y, clears Y.current and sets Y.index to -1, while X keeps its stale items forever.

The second assumption breaks when two nodes meet the same animator. Equality and the hash code depend only on animator, so it is plausible that a replacement node is attached for an equal element before the old one is detached. Say A is attached to X, then B is attached to X, so X.owner becomes B. Then A is detached. Today A resets X unconditionally and B's draw loop finds an emptied item list and index -1, though B is still live.

The cure for both is for the node to remember which animator it actually registered with, and to release an animator only while it is still that animator's owner. I add a private attachedAnimator field. onAttach sets it to the animator it just claimed, and onDetach clears it. onDetach releases attachedAnimator rather than re-reading animator, so it tears down the object it attached to, not whatever the field happens to hold. It falls back to animator whenever attachedAnimator is null, which is the case if the node is detached without ever having attached or is detached a second time. Releasing goes through one private helper that returns early unless itemsAnimator.owner is this node. Otherwise it does exactly the three steps onDetach did before: reset, current to null, index to -1. Keeping the steps identical means the normal attach-then-detach path behaves as it does now.

For the swapped-animator case, I considered turning the field into a private property with a setter, so the node could react at the moment of assignment. Kotlin's node.animator = new would still compile against a getter/setter pair. However, the field is public and other Java code may probably write it directly, so changing its shape is riskier than it looks. Instead, a small syncAnimator step runs at the top of draw. If the node is attached and attachedAnimator differs from animator, it releases the previous animator through the same owner-checked helper, sets the new animator's owner to this node and records it as attached. Draw is the first place where the new animator's items are actually used, and an update that swaps the animator will probably invalidate drawing anyway. The handover therefore happens before anything is painted from the new list. The items list is read from animator only after the sync, so painting always uses the animator that was just claimed.

syncAnimator does nothing while attachedAnimator is null. A node that is detached, or was never attached, does not start claiming animators just because draw is called on it. It also does nothing when both references are the same object, which is the ordinary case on every frame, so the extra cost is two comparisons.

Under the new lines, the first example runs like this. After A is attached to X and the update assigns Y, the next draw sees X differ from Y. Because X.owner is still A, X is reset, X.current becomes null and X.index becomes -1. Then Y.owner becomes A and attachedAnimator becomes Y. A later detach resets Y, which is now the right object. In the second example, when A is detached, X.owner is B, so A leaves X alone and only forgets its own reference. B keeps drawing its items and later resets X itself on its own detach.

I deliberately do not null out owner on release. The present code leaves owner pointing at the detached node, and the animator probably relies on that field being non-null wherever it notifies its owner. Changing that would be a separate behaviour change. Equality, hashCode and toString stay tied to animator alone, as they are now. The comments at the top of the class and on the field describe the old unconditional reset, so they need to be corrected to mention the ownership check and the handover in draw.

A test should pin down four things. A plain attach then detach still resets the animator and sets index to -1. Detaching a node whose animator has since been claimed by another node leaves that animator's items, current and index untouched. Reassigning animator on an attached node, then drawing, resets the old animator and makes the new one's owner this node. A later detach then resets the new animator, not the old one. A fourth case worth covering is drawing a never-attached node with a reassigned animator, which must not change any owner.

@@ -1,8 +1,9 @@
 /*
  * Draw node that paints the layers of an ItemsAnimator's disappearing items, each shifted to its
  * recorded offset. Attaching sets this node as the animator's owner. Detaching resets the
- * animator, clears its current item and sets its index to -1. The same animator object links the
- * node's lifecycle to what draw paints.
+ * animator it attached to, clears its current item and sets its index to -1, but only while this
+ * node is still that animator's owner. If animator is replaced while the node stays attached, the
+ * next draw releases the old animator the same way and takes ownership of the new one.
  */
 package unnamed;
 
@@ -12,20 +13,43 @@
 public final class DisappearingItemsNode extends AbstractNode implements DrawNode {
 
     /**
-     * Must be assigned before onAttach, because onAttach and onDetach dereference it without a
-     * null check. Equality and the hash code depend on this field alone.
+     * Must be assigned before onAttach, because onAttach and draw dereference it without a null
+     * check. It may be reassigned while the node is attached; draw then hands ownership over from
+     * the previous animator. Equality and the hash code depend on this field alone.
      */
     public ItemsAnimator animator;
+
+    /**
+     * The animator this node registered itself with as owner, or null while the node is detached.
+     * It differs from animator between a reassignment and the next draw.
+     */
+    private ItemsAnimator attachedAnimator;
 
     @Override
     public final void onAttach() {
         ItemsAnimator itemsAnimator = this.animator;
         itemsAnimator.owner = this;
+        this.attachedAnimator = itemsAnimator;
     }
 
     @Override
     public final void onDetach() {
-        ItemsAnimator itemsAnimator = this.animator;
+        ItemsAnimator itemsAnimator = this.attachedAnimator;
+        if (itemsAnimator == null) {
+            itemsAnimator = this.animator;
+        }
+        this.attachedAnimator = null;
+        releaseAnimator(itemsAnimator);
+    }
+
+    /**
+     * Resets the given animator, clears its current item and sets its index to -1, but only while
+     * this node is still its owner. An animator that another node has taken over keeps its state.
+     */
+    private void releaseAnimator(ItemsAnimator itemsAnimator) {
+        if (itemsAnimator.owner != this) {
+            return;
+        }
         itemsAnimator.reset();
         itemsAnimator.current = null;
         itemsAnimator.index = -1;
@@ -52,12 +76,28 @@
     }
 
     /**
+     * If animator was reassigned while this node is attached, releases the animator it attached to
+     * and becomes the owner of the new one. Does nothing while the node is detached.
+     */
+    private void syncAnimator() {
+        ItemsAnimator previous = this.attachedAnimator;
+        ItemsAnimator itemsAnimator = this.animator;
+        if (previous == null || previous == itemsAnimator) {
+            return;
+        }
+        releaseAnimator(previous);
+        itemsAnimator.owner = this;
+        this.attachedAnimator = itemsAnimator;
+    }
+
+    /**
      * Items without a layer are skipped. Both the offset and the layer position pack x in the high
      * 32 bits and y in the low 32 bits. The canvas is moved by offset minus position; for example,
      * offset (10, 20) with position (4, 5) translates by (6, 15).
      */
     @Override
     public final void draw(DrawScopeContext drawScopeContext) {
+        syncAnimator();
         DrawTransform drawTransform = drawScopeContext.transform;
         ArrayList arrayList = this.animator.items;
         int size = arrayList.size();
